The Q&A sort menu shows which entry is active by text color alone: the active label uses the accent color and the other uses the content color. Someone who cannot tell the two colors apart, or who uses a screen reader, has no way to know the current sorting.

Give the active entry a visible check mark and report it as selected to accessibility services, with the two entries presented as radio options. The labels must not shift when the sorting changes, and right-to-left layouts must work. Texts, colors, and what a tap does stay as they are.

The two entries of this menu are plain `Text` composables with a `clickable` modifier. The only thing that depends on the current sorting is the `color` argument, which picks between `localColors.accent` and `localColors.content` by comparing `viewState.qnaSorting` with `QnASorting.Upvotes`. Nothing else in either entry says that it is the active one.

That leaves two groups of users without the information. A user with weak color vision, or with a palette whose accent and content colors are close, sees two labels of the same size and weight. A screen reader user hears two clickable texts, because `clickable` publishes a click action but no selected state. The need is therefore for one visual cue besides color and one semantic cue, both driven by the same condition as the color.

For the semantic cue I replace `clickable` with `selectable` from the same foundation library. It takes the same `onClick`, and it adds `selected` and `role`. I pass `Role.RadioButton` because exactly one of the two entries is active at any time. The handlers stay in `remember(viewState)` and still call `selectTimeAscendingSorting` and `selectUpvotesSorting`, so a tap writes the same value as before.

I considered keeping `clickable` and adding a `stateDescription` through `semantics`. That needs a spoken text, and the labels here come from the user session service by key. I would have to invent a new key that the service may not know, or hard-code an English word. The `selected` property avoids this, because the accessibility service supplies its own wording.

For the visual cue, a check mark character in front of the label is the cheapest option, but it would become part of the text that a screen reader speaks, and its look would depend on the font. An icon from the material icon set may need an artifact that the module does not declare. Drawing two short lines with `drawBehind` needs only the Compose UI library that is already in use, and it takes its color directly from `localColors.accent`.

The mark needs room, and that room must not depend on the state. If only the active label were wider, the menu could change size when the sorting changes. So `activeMark` always applies an end padding of 18 dp, and only the drawing is conditional. The mark itself is 10 dp, which leaves 8 dp between it and the text area. Because the space is real padding, a long translation wraps or widens the label instead of running under the mark.

The cost is that a label whose text nearly fills its width can become up to 18 dp wider than today. The labels are at least 100 dp wide, and 12 dp of padding on each side leaves 76 dp inside, so 58 dp remain for the text once the mark's space is taken. Short words at 12 sp probably fit in that, and then the width does not change at all. I accept the growth for longer words, since overlapping the text would be worse.

The order of the modifiers matters. `activeMark` comes after `selectable`, so the mark lies inside the area that reacts to a tap. Within `activeMark`, `drawBehind` comes before the end padding, so `size` includes the reserved space and the mark can be placed against the outer edge. With the opposite order, the drawing would be measured against the text area and would land on the text.

Take `qnaSorting` equal to `QnASorting.Upvotes`. Today Newest gets the content color, Upvotes gets the accent color, and neither carries a selected state. With the new lines `upvotesActive` is true, so the colors are the same, Upvotes has `selected = true` and a check mark, and Newest has `selected = false` and an empty space of equal size. With `QnASorting.TimeAscending` the roles swap. Any other sorting also marks Newest, because the present color rule treats everything except Upvotes that way, and the mark must never disagree with the color.

The geometry can be checked by hand. At density 2 the mark is 20 px, and a 76 dp wide area is 152 px. In a left-to-right layout `left` is 132, and with a height of 32 px `top` is 6. The first stroke runs from (132, 16) to (140, 22) and the second from there to (152, 10). The text ends at 116 px at the latest, so the gap is 16 px. In a right-to-left layout the end padding is on the left, so `left` has to be 0, which is why the code checks `layoutDirection`. The shape itself is not mirrored.

One consequence of the selected state deserves a note. Accessibility services probably do not offer a click on a radio option that is already selected, so a screen reader user would close the menu by dismissing it rather than by choosing the active entry again. A touch on the active entry still runs its handler and clears `expanded`. Grouping the two options with `selectableGroup` belongs on the surrounding column, which the caller owns, so I leave that out; it still has to be checked whether that column wants it.

I read the comparison once into `upvotesActive` at the top of `invoke`, because each entry now needs it three times and six separate comparisons could drift apart. The constructor and the `invoke(scope)` signature stay the same, so `Questions`, which builds the object from its helper, colors, state and flag and calls it at once with its column scope, needs no change. The header comment and the KDoc describe the labels, so both have to mention the mark and the selected state.

A Compose UI test should pin the semantics for both sortings: with Upvotes active, the Upvotes node is selected and the Newest node is not, and with `TimeAscending` it is the reverse. It should also check that clicking each entry still stores its sorting and sets `expanded` to false, and that each label keeps its width when the sorting changes. The label texts come from `AppContainer`, so such a test probably needs a stubbed session service. The mark itself is best covered by a screenshot in both layout directions.

@@ -2,23 +2,29 @@
  * Builds the two entries of the Q&A sort menu, Newest and Upvotes, as clickable text labels inside
  * the caller's column. Choosing one writes a QnASorting value into the shared LiveStreamViewState
  * and then sets the shared expanded flag to false. The label for the active sorting is drawn in
- * the accent color and the other in the content color. Backgrounds follow the contrast-mode
- * appearance.
+ * the accent color and the other in the content color. The active label also carries a check mark
+ * and is reported as selected to accessibility services, so the choice does not depend on color
+ * alone. Backgrounds follow the contrast-mode appearance.
  */
 package com.prirero.android.ui.livestream.compose.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prirero.android.helpers.ContrastModeColor
@@ -42,9 +48,15 @@
      * Both labels read their text from the user session service by key and are at least 100 dp
      * wide. Their click handlers are remembered keyed on viewState only, so passing a new expanded
      * state object by itself does not rebuild them.
+     *
+     * The labels act as a pair of radio options: exactly one of them is selected at any time, and
+     * that one shows the check mark.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Color, check mark and selected state of both labels all follow this one value.
+        val upvotesActive = viewState.qnaSorting == QnASorting.Upvotes
+
         // Newest
         Text(
             text = AppContainer.userSessionServiceProvider().getString("qna.sort_options.newest"),
@@ -60,14 +72,17 @@
                     }
                 )
                 .padding(12.dp)
-                .clickable(
+                .selectable(
+                    selected = !upvotesActive,
+                    role = Role.RadioButton,
                     onClick = remember(viewState) {
                         { selectTimeAscendingSorting(viewState, expanded) }
                     }
-                ),
+                )
+                .activeMark(isActive = !upvotesActive, color = localColors.accent),
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
-            color = if (viewState.qnaSorting == QnASorting.Upvotes) {
+            color = if (upvotesActive) {
                 // Newest is the accent label for any sorting other than Upvotes, so TimeAscending
                 // shows it in the accent color.
                 localColors.content
@@ -88,14 +103,17 @@
                     }
                 )
                 .padding(12.dp)
-                .clickable(
+                .selectable(
+                    selected = upvotesActive,
+                    role = Role.RadioButton,
                     onClick = remember(viewState) {
                         { selectUpvotesSorting(viewState, expanded) }
                     }
-                ),
+                )
+                .activeMark(isActive = upvotesActive, color = localColors.accent),
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
-            color = if (viewState.qnaSorting == QnASorting.Upvotes) {
+            color = if (upvotesActive) {
                 // This mirrors the Newest rule: the accent color only when the sorting is exactly
                 // Upvotes.
                 localColors.accent
@@ -106,6 +124,41 @@
     }
 
     private companion object {
+        val activeMarkSize = 10.dp
+        val activeMarkSpace = 18.dp
+        val activeMarkStroke = 1.5.dp
+
+        /**
+         * Reserves room at the end of a label and draws a check mark there if the label is active.
+         * The room is reserved for inactive labels too, so the text does not move when the sorting
+         * changes.
+         */
+        fun Modifier.activeMark(isActive: Boolean, color: Color): Modifier =
+            drawBehind {
+                if (isActive) {
+                    val markSize = activeMarkSize.toPx()
+                    val strokeWidth = activeMarkStroke.toPx()
+                    // The end padding below is on the left in right-to-left layouts.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - markSize
+                    val top = (size.height - markSize) / 2f
+                    val corner = Offset(left + markSize * 0.4f, top + markSize * 0.8f)
+                    drawLine(
+                        color = color,
+                        start = Offset(left, top + markSize * 0.5f),
+                        end = corner,
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = color,
+                        start = corner,
+                        end = Offset(left + markSize, top + markSize * 0.2f),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }.padding(end = activeMarkSpace)
+
         /**
          * The Newest label maps to QnASorting.TimeAscending. Each selector first stores the new
          * sorting and then clears expanded. They sit in the companion and take the state as
